A streaming session takes in a new set of request details each time a request arrives, but it stores them one value at a time with nothing holding them together. Code reading the session at that moment, including the values it publishes for log lines, can pair one request's path with another's query or client address, and header reads can fail or miss entries. Make each request's details take effect as a unit, have the logged values all come from one request, and make header reads safe meanwhile. A request that cannot be read completely should leave the earlier details untouched.

The session keeps a description of the latest request: referrer, server address and port, uri, query, user agent, cookie, client address and the header map. extractHTTPRequestInfo fills these in, and it does so as it goes. The referrer is stored before the host header is even looked at, server address and port come next, and the uri, query and the rest follow at the end. None of those stores is guarded. The note at the top of the class says most flags are read and written under the shared lock object, so the request details are the odd ones out.

This matters because the method runs more than once on the same session. The comment above the header merge says so itself: a header seen in an earlier call stays unless the current request has the same key. So there is normally an older set of details in place while a newer one is being written, and another thread that is logging or inspecting the session can probably arrive in the middle.

Take a session whose earlier request had the path /vod/a and the query x=1, and a second request with the path /vod/b and the query y=2. In the present code, setUri stores /vod/b and setQueryStr runs afterwards. If updateLoggingValues reads between the two, it gets /vod/b from getUri and x=1 from getQueryStr, and it publishes a combined address that no client ever asked for. With the new code the reader gets /vod/a with x=1 or /vod/b with y=2, and nothing else.

updateLoggingValues adds a second way to mix values. It asks for the client address near the top, reads the uri and query further down, calls getUri again for two more published values, and later reads this.referrer, userAgent, serverIp and serverPort straight from the fields. Even if the writer were perfectly atomic, a request landing between those reads would still leave the log values describing two requests. Both sides need fixing: the writer has to publish in one step, and this reader has to take everything in one step.

The header map is a plain HashMap, and here the outcome can be worse than a mismatch. Copying it in getHTTPHeaderMap while putAll is adding keys can throw a ConcurrentModificationException, and so can the key copy in getHTTPHeaderNames. A single get during a resize can miss an entry that is present. In getHTTPIntHeader a miss looks like an absent header, so a stored value of 42 can come back as 0 with no sign that anything went wrong. Under the lock it comes back as 42.

I use the existing lock and not a new monitor. Two collections in this class have monitors of their own, according to the class note, but each of those protects a single collection. Here the point is that nine pieces of state move together, and the lock is already the place where the session's shared state is guarded. It is also reachable through getLock, so a caller that needs several values at once can hold it around several getters. The field comment now says that.

The other design I consider is an immutable object holding one request's details, swapped in with a single assignment. It would be tidy in a fresh class. Here the fields are protected and all but the header map have a public setter, so they would have to stay and be kept in step with the object, which means two sources of truth. Guarding the fields that exist gives the same guarantee and leaves every name and signature alone.

In extractHTTPRequestInfo I split reading from storing. All calls on the request, the decoding of the uri and the parsing of the port happen first and land in locals. Then one synchronized block calls the same setters in the same order and merges the headers. The setters take the lock themselves, which is fine because Java monitors are reentrant. I keep calling the setters and do not assign the fields directly, so a subclass that overrides one still has its version run.

The headers get a private copy before the lock is taken. That keeps the work inside the block down to plain assignments and one merge, with no call on the request object while the lock is held. It also uses getHeaderMap exactly as it is used today, as the argument of putAll, so I assume nothing further about its type. The merge rule does not change: headers from earlier requests survive unless the new request carries the same key.

One difference in behaviour follows from this and should be stated. If something throws while the request is being read, say in getRemoteAddr, the present code has already stored the new referrer, server address, port, uri, query, user agent and cookie beside the old client address. The new code has stored nothing at that point, so the session still describes the earlier request as a whole. The exception itself reaches the caller just as it does now. When nothing throws, the stored values are the same ones as before.

In updateLoggingValues the copies are made at the very top, before the first value is published. Most of the locals share their names with the fields, so the later lines that publish userAgent, serverIp and serverPort pick up the copies without being touched; I put a comment there because shadowing is easy to miss. The referrer is different. A local called referrer already exists further down and turns null into an empty string, yet the value actually published is the raw field. I therefore copy the raw field as requestReferrer, so a missing referrer is still published as null. No log call runs while the lock is held, and the session id is still parsed before anything is published.

The single getters and setters take the lock as well. That gives visibility between threads, and it keeps a stray setter call from slipping into the middle of a publication. For an isolated read the result is what it was. The cost is an uncontended monitor on short accessors, which I do not expect to matter beside handling a request. The thing to watch is lock ordering: any code that holds this lock and then waits for another one, while a second thread does the reverse and calls a getter, would now be at risk. These blocks call nothing but accessors and map operations, but code that uses getLock still has to be checked.

Two limits remain. Subclasses can read the protected fields directly, and such reads are as unguarded as before; the field comment now tells them what to hold. HTTPStreamerSessionSanJose declares its own updateLoggingValues, so it gains the guarded accessors but not necessarily the single snapshot, and it is worth checking separately. I leave userQueryStr and userHTTPHeaders out of this, because extractHTTPRequestInfo does not fill either of them.

For tests, the steady case is a session subclass whose setQueryStr override records Thread.holdsLock on the session lock: it should be true when called from extractHTTPRequestInfo. A second test feeds one good request and then one whose getRemoteAddr throws, and expects the uri, referrer, port and headers of the first. A third alternates two requests whose path, query and user agent carry the same marker while a reader holds the lock, reads all three and compares them, with other readers copying the headers. A last one calls extractHTTPRequestInfo twice with different header keys and expects both keys to remain, so that the merge is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one HTTP streaming session: request details read from an IHTTPRequest, the
  * bound media stream, timeout bookkeeping, stream-domain strings, per-stream file info, redirect
- * settings and VOD transcoder indexes. Most flags are read and written under the shared lock
- * object, while streamNamePartMap and streamDomainStrSet are guarded by their own monitors.
+ * settings and VOD transcoder indexes. Most flags and the details of the latest request are read
+ * and written under the shared lock object, while streamNamePartMap and streamDomainStrSet are
+ * guarded by their own monitors.
  * Request data enters through extractHTTPRequestInfo and setters, touch and isTimeout track
  * activity, and shutdownLocked or shutdown tear the session down in a fixed order, logging most
  * failures so later steps still run. updateLoggingValues and clearLoggingValues bracket log calls
@@ -109,6 +110,12 @@
 	protected String streamName = null;
 	protected String streamExt = null;
 	
+	/**
+	 * Request details: ipAddress, serverIp, serverPort, userAgent, uri, referrer, queryStr,
+	 * cookieStr and httpHeaders are guarded by lock and replaced together by
+	 * extractHTTPRequestInfo. Hold getLock around several getters to read values that belong to
+	 * the same request.
+	 */
 	protected String serverIp = null;
 	protected int serverPort = 80;
 	protected String userAgent = null;
@@ -590,31 +597,57 @@
 
 	public String getIpAddress()
 	{
-		return ipAddress;
+		synchronized (lock)
+		{
+			return ipAddress;
+		}
 	}
 
 	public void setIpAddress(String ipAddress)
 	{
-		this.ipAddress = ipAddress;
+		synchronized (lock)
+		{
+			this.ipAddress = ipAddress;
+		}
 	}
 	
 	/**
 	 * Publishes session details as global log values: session id, client address, application and
 	 * instance names, vhost name, URI variants, stream name, query, referrer, user agent, server
 	 * address and port, file info, byte counts, elapsed time and stream position. The session id
-	 * must parse as an int, and appInstance and the vhost must be non-null, or this throws.
+	 * must parse as an int, and appInstance and the vhost must be non-null, or this throws. The
+	 * request details are copied under lock before anything is published, so a request arriving
+	 * meanwhile cannot mix its values with them.
 	 */
 	public void updateLoggingValues()
 	{
+		// These locals shadow the fields of the same name, so everything below uses the copies.
+		String ipAddress = null;
+		String requestUri = null;
+		String query_string = null;
+		String requestReferrer = null;
+		String userAgent = null;
+		String serverIp = null;
+		int serverPort = 0;
+		synchronized (lock)
+		{
+			ipAddress = getIpAddress();
+			requestUri = getUri();
+			query_string = getQueryStr();
+			requestReferrer = this.referrer;
+			userAgent = this.userAgent;
+			serverIp = this.serverIp;
+			serverPort = this.serverPort;
+		}
+
 		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 40 - 7), Integer.valueOf(Integer.parseInt(getSessionId())));   
-		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", -62 - 6), getIpAddress());							
+		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", -62 - 6), ipAddress);							
 		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 59 + 98), "");
 		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 15 * 7), appInstance.getApplication().getName());	
 		WMSLoggerFactory.putGlobalLogValue(Base64.replace(1193 / 244, ""), appInstance.getName());						
 		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 55 * 25), getVHost().getName());						
 		
-		String uri = getUri();
-		String query_string = getQueryStr();
+		String uri = requestUri;
 		// The query is appended only when non-null and non-empty; otherwise uri stays as getUri
 		// returned it.
 		if (query_string != null && query_string.length() > 0)
@@ -629,9 +662,9 @@
 		// extractHTTPRequestInfo or the setters.
 		String addr = Base64.replace(58 - 16, "") + serverIp + "" + serverPort + "";
 		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 1475 / 226), addr + uri);
-		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 481 / 75), addr + getUri());
+		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 481 / 75), addr + requestUri);
 		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 28 - 17), addr + uri);
-		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 59 * 29), addr + getUri());
+		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 59 * 29), addr + requestUri);
 		WMSLoggerFactory.putGlobalLogValue(Base64.replace(19 * 15, ""), streamName);
 		// A null query removes three global values instead of setting them; an empty but non-null
 		// query is still stored.
@@ -648,7 +681,7 @@
 			WMSLoggerFactory.removeGlobalLogValue(Base64.replace(53 + 118, ""));
 		}
 
-		WMSLoggerFactory.putGlobalLogValue(Base64.replace(31 * 31, ""), this.referrer);
+		WMSLoggerFactory.putGlobalLogValue(Base64.replace(31 * 31, ""), requestReferrer);
 		WMSLoggerFactory.putGlobalLogValue(Base64.replace(116 + 59, ""), userAgent);
 		WMSLoggerFactory.putGlobalLogValue(JSON.insert("", 55 * 33), serverIp);
 		WMSLoggerFactory.putGlobalLogValue(Base64.replace(49 + 74, ""), serverPort);							
@@ -713,62 +746,98 @@
 
 	public String getServerIp()
 	{
-		return serverIp;
+		synchronized (lock)
+		{
+			return serverIp;
+		}
 	}
 
 	public void setServerIp(String serverIp)
 	{
-		this.serverIp = serverIp;
+		synchronized (lock)
+		{
+			this.serverIp = serverIp;
+		}
 	}
 	
 	public int getServerPort()
 	{
-		return serverPort;
+		synchronized (lock)
+		{
+			return serverPort;
+		}
 	}
 
 	public void setServerPort(int serverPort)
 	{
-		this.serverPort = serverPort;
+		synchronized (lock)
+		{
+			this.serverPort = serverPort;
+		}
 	}
 
 	public String getUserAgent()
 	{
-		return userAgent;
+		synchronized (lock)
+		{
+			return userAgent;
+		}
 	}
 
 	public void setUserAgent(String userAgent)
 	{
-		this.userAgent = userAgent;
+		synchronized (lock)
+		{
+			this.userAgent = userAgent;
+		}
 	}
 	
 	public String getUri()
 	{
-		return uri;
+		synchronized (lock)
+		{
+			return uri;
+		}
 	}
 
 	public void setUri(String uri)
 	{
-		this.uri = uri;
+		synchronized (lock)
+		{
+			this.uri = uri;
+		}
 	}
 
 	public String getReferrer()
 	{
-		return referrer;
+		synchronized (lock)
+		{
+			return referrer;
+		}
 	}
 
 	public void setReferrer(String referrer)
 	{
-		this.referrer = referrer;
+		synchronized (lock)
+		{
+			this.referrer = referrer;
+		}
 	}
 	
 	public String getQueryStr()
 	{
-		return queryStr;
+		synchronized (lock)
+		{
+			return queryStr;
+		}
 	}
 
 	public void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		synchronized (lock)
+		{
+			this.queryStr = queryStr;
+		}
 	}
 	
 	/**
@@ -796,26 +865,32 @@
 
 	public String getCookieStr()
 	{
-		return cookieStr;
+		synchronized (lock)
+		{
+			return cookieStr;
+		}
 	}
 
 	public void setCookieStr(String cookieStr)
 	{
-		this.cookieStr = cookieStr;
+		synchronized (lock)
+		{
+			this.cookieStr = cookieStr;
+		}
 	}
 	
 	/**
 	 * Copies request details into the session: referrer from one header or, when absent, a second
 	 * one; host and port, with the port defaulting to req.getServerPort; the decoded URI split
 	 * into path and query; user agent, cookie and remote address; and finally every request
-	 * header.
+	 * header. The request is read completely before anything is stored, and all of it is stored
+	 * in one step under lock; if reading throws, the session keeps its earlier details.
 	 */
 	public void extractHTTPRequestInfo(IHTTPRequest req)
 	{
 		String referer = req.getHeader(Base64.replace(33 * 5, ""));
 		if (referer == null)
 			referer = req.getHeader(Base64.replace(900 / 169, ""));
-		setReferrer(referer);
 		
 		String host = req.getHeader(Base64.replace(45 * 45, ""));
 		int port = req.getServerPort();
@@ -838,9 +913,6 @@
 			}			
 		}
 		
-		setServerIp(host);
-		setServerPort(port);
-
 		String uri = req.getHeader(Base64.replace(17 - -15, ""));
 		String query_string = null;
 		if (uri != null)
@@ -856,15 +928,28 @@
 			}
 		}
 
-		setUri(uri);
-		setQueryStr(query_string);
-		setUserAgent(req.getHeader(Base64.replace(23 * 31, "")));
-		setCookieStr(req.getHeader(JSON.insert("", 7 * 21)));
-		setIpAddress(req.getRemoteAddr());
-
-		// Merges into existing entries; a header seen in an earlier call stays unless this request
-		// has the same key.
-		httpHeaders.putAll(req.getHeaderMap());
+		String userAgent = req.getHeader(Base64.replace(23 * 31, ""));
+		String cookieStr = req.getHeader(JSON.insert("", 7 * 21));
+		String ipAddress = req.getRemoteAddr();
+		Map<String,String> headers = new HashMap<String,String>();
+		headers.putAll(req.getHeaderMap());
+
+		// The setters take the same lock again; holding it here makes them one step for readers.
+		synchronized (lock)
+		{
+			setReferrer(referer);
+			setServerIp(host);
+			setServerPort(port);
+			setUri(uri);
+			setQueryStr(query_string);
+			setUserAgent(userAgent);
+			setCookieStr(cookieStr);
+			setIpAddress(ipAddress);
+
+			// Merges into existing entries; a header seen in an earlier call stays unless this
+			// request has the same key.
+			httpHeaders.putAll(headers);
+		}
 	}
 
 	/**
@@ -914,13 +999,19 @@
 	public Map<String,String> getHTTPHeaderMap()
 	{
 		Map<String,String> map = new HashMap<String,String>();
-		map.putAll(httpHeaders);
+		synchronized (lock)
+		{
+			map.putAll(httpHeaders);
+		}
 		return map;
 	}
 
 	public String getHTTPHeader(String key)
 	{
-		return httpHeaders.get(key);
+		synchronized (lock)
+		{
+			return httpHeaders.get(key);
+		}
 	}
 	
 	/**
@@ -932,7 +1023,11 @@
 		int value = 0;
 		try
 		{
-			String request = httpHeaders.get(key.toLowerCase());
+			String request = null;
+			synchronized (lock)
+			{
+				request = httpHeaders.get(key.toLowerCase());
+			}
 			if (request != null)
 				value = Integer.parseInt(request);
 		}
@@ -945,7 +1040,10 @@
 	public Set<String> getHTTPHeaderNames()
 	{
 		Set<String> result = new HashSet<String>();
-		result.addAll(httpHeaders.keySet());
+		synchronized (lock)
+		{
+			result.addAll(httpHeaders.keySet());
+		}
 		return result;
 	}
 
